When the personal center grid loads its first page without a refresh in progress, the new entries are appended to whatever the list still holds from an earlier load. A reload then shows every item twice. Any first page should replace the grid's contents.

The runnable chooses between three paths. Pages after the first add to the shared grid item list. The first page during a refresh, with an adapter present, clears the list before filling it. The remaining first-page case fills the list without clearing it and builds a new adapter from the rows. The comment in the refresh path says that clearing the refreshing flag sends a later first-page load to that last path. That path then stacks the new page on top of the old entries and hands the combined rows to a fresh adapter. An initial load hides this because the list starts empty. Any second first-page load without the refresh flag set duplicates the content.

The fix is to clear the grid items at the start of that last path, as the refresh path already does. I considered merging the two first-page paths, because they now fill the list the same way. I am keeping them apart because one reuses the adapter and the other builds and attaches a new one, and keeping the paths separate keeps that difference easy to read. Clearing in the loader before it posts the update would split list mutation across two classes and off the handler thread. All mutation should stay in this runnable.

Two comments become false and need updating: the one on the last path, which says entries are appended to whatever the list holds, and the file header. I will also extend the comment about the refreshing flag, so it notes that the fresh-adapter path now starts from an empty list. Later pages are unchanged and still accumulate.

Suppose the list holds 5 entries from an earlier load, and a non-refresh first page arrives with two result items of 3 and 2 entries. Today the list ends up with 10 items and a new adapter shows the old rows plus the new ones. With the fix it holds 5. If that first page has no entries, today the old 5 remain and the list stays visible. With the fix the list is empty and the empty view shows instead, which matches what the server returned. A test should apply the same first page twice without refreshing and expect the page's own entry count. It should also check that a second page still appends.

@@ -3,8 +3,8 @@
  * PersonalCenterLoader through the view's handler. It dismisses the loading dialog and stores the
  * page. It then flattens the content entries of each result item into the view's grid item list,
  * regroups that list into rows, and either refreshes the existing adapter or builds a new one. The
- * grid item list is shared view state kept across pages, so later pages make it grow. For example,
- * two result items with 3 and 2 entries add 5 grid items.
+ * grid item list is shared view state kept across pages, so later pages make it grow, while any
+ * first page starts it over. For example, two result items with 3 and 2 entries add 5 grid items.
  */
 package unnamed;
 
@@ -64,14 +64,16 @@
 			WeShopPersonalCenterView.getGridAdapter(this.loader.view).data = WeShopPersonalCenterView.getGridRows(this.loader.view);
 			WeShopPersonalCenterView.getGridAdapter(this.loader.view).notifyDataSetChanged();
 			// Clearing the flag means a later first-page load takes the branch that builds a fresh
-			// adapter.
+			// adapter; that branch also clears the list, so the old entries do not come back.
 			WeShopPersonalCenterView.setRefreshing(this.loader.view, false);
 		}
 		else
 		{
-			// First page with no refresh in progress, or with no adapter yet: entries are appended
-			// to whatever the list already holds, and a new adapter is built and attached to the
-			// list view.
+			// First page with no refresh in progress, or with no adapter yet: the list is cleared
+			// first so it holds only this page, and a new adapter is built and attached to the
+			// list view. Without the clear, a first page loaded again after an earlier load would
+			// stack a second copy of the entries behind the old ones.
+			WeShopPersonalCenterView.getGridItems(this.loader.view).clear();
 			int i = 0;
 			while (i < this.page.items.size())
 			{
